The yes/no question forgets its progress when Android recreates the screen, for example on rotation or after the process is killed in the background. The picked option is lost. Worse, a question that was already submitted becomes open again, so the user can change the answer after seeing the result. When the same question comes back, the picked option should still be selected. If it was already submitted, the result should be shown and the options should stay locked, without a second sound or vibration. Nothing may be reported to the host by the restore itself.

The whole progress of a yes/no question lives in two plain fields of QuizYesNoFragment: selectedOption, which holds the chosen QuizQuestionAnswer, and answered, which becomes true on the first submit tap. Neither is written to a Bundle, and onViewCreated does nothing with savedInstanceState beyond passing it to super. When Android recreates the fragment, the new instance therefore starts with answered set to false and the submit button disabled.

Losing an unsubmitted pick is only an annoyance, because the user taps the card again. Losing answered matters more. The first submit tap shows which option is correct, and the option handlers rely on answered.not() to freeze the choice. Once the flag falls back to false, the cards accept taps again, and the user can pick the option that was just revealed as correct. The host then receives that second choice through the reporting stage.

Three values are enough to bring the question back: the index of the selected answer, the answered flag and the question id. I save the index rather than the answer object, because I do not know that QuizQuestionAnswer can go into a Bundle, and the submit handler already finds the card with indexOf(selectedOption). The question object itself still comes from listener?.currentQuestion, so the host remains its only source.

The question id is there to protect against a mismatch. By the time the view is rebuilt, the host may have moved on, and putting an old pick onto a new question would be worse than forgetting it. restoreAnswer therefore compares the saved id with the id of the current quiz and returns if they differ. If the current question has no id, it also returns, because nothing proves that the saved state belongs to it.

Selecting an option is currently written out twice, once per card, with only the index and the card changing. Restoring needs exactly the same steps: reset both cards, set selectedOption, widen and recolour the stroke, and enable the submit button. A third copy would be hard to justify, so I move the steps into selectOption(index), which both click handlers and the restore call. The answered.not() check stays in the click handlers, because it concerns taps and not selection in general.

For the submitted case I need everything the first stage of the submit handler shows: the status text, the button background, the card colours, the animations and the explanation after a wrong pick. One option is to move that block into its own function with a parameter for the sound. That would relocate a long stretch of working code for the sake of two small differences. I prefer to send the restore through the same handler with callOnClick and to keep an isRestoring flag for what must not happen again. The cost is one more field, which is true only during that single synchronous call.

Two things must stay quiet during a restore: the haptic feedback and the sound. The haptic call simply goes behind the flag. For the sound, both branches now call MediaPlayer.create directly, so I let them choose a soundResource instead and create and start the player in one place afterwards, also behind the flag. A real tap still creates the player for the same resource and starts it under the same isPlaying check. After a restore soundPlayer stays null, and the null-safe release in onDestroyView already copes with that.

The submit handler has two stages, and the second one calls onAnswerSubmitted. A restore must never reach it. restoreAnswer therefore calls callOnClick only when the saved flag is true and the field answered is still false, which always leads into the first stage. That stage sets answered to true itself, so the next real tap on the button reports the answer, just as it would have done before the recreation.

Take question 7 with answer 42, which is wrong, at index 0 and answer 43, which is correct, at index 1. The user picks the first card, submits, and rotates the device. Under the present lines the new fragment has selectedOption null and answered false, so the user can tap the second card, submit again and have the host receive true with answer 43. Under the new lines the Bundle holds "7", 0 and true. The restore selects index 0 and runs the first stage silently, card taps are ignored, and the next submit tap reports false with answer 42.

Now take the same question with the second card picked but not submitted, at density 3.0. Today both cards come back without the selected stroke, and the submit button is disabled. With the change the Bundle holds "7", 1 and false. The second card gets its 12 px selected stroke again, the submit button is enabled, and answered stays false, so the user may still switch to the first card.

If nothing was picked, indexOf gives -1. That value is not in answers.indices, so the restore stops before it touches anything, and the question looks as fresh as it does today. The same range check covers a reloaded question whose answer list has become shorter than the saved index. Without it, the get call in selectOption would throw while the screen is being built, which is a worse moment than during a tap.

The order inside onViewCreated matters. The restore has to run after quiz is read, after the submit button is disabled and after its click listener is set. Otherwise the button would be switched off again, or callOnClick would find no listener. I therefore put the call at the very end. The answer animations are started again by the restore, which I accept, because they only draw the marks that belong to the result.

GenericQuizActivity and PlaylistQuizActivity both create the fragment with QuizYesNoFragment(), and that constructor does not change. It still has to be checked whether they put a fresh fragment in place when they are recreated, or report no current question at that moment. In the first case savedInstanceState is null, in the second restoreAnswer returns early, and in both the question starts over as it does now. The comment on answered must also change, since a submit tap is no longer the only way for it to become true.

A test should recreate the fragment in three situations: nothing picked, an option picked, and a wrong answer submitted. For the last one it should check that the explanation is visible, that tapping the other card changes nothing, that onAnswerSubmitted has not been called by the recreation, and that the next submit tap reports the original answer id. A further case should return a question with a different id after the recreation and expect a clean question with the submit button disabled.

@@ -36,6 +36,13 @@
 
 class QuizYesNoFragment : Fragment() {
 
+    private companion object {
+
+        const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        const val STATE_ANSWERED = "STATE_ANSWERED"
+    }
+
     private var titleText: TextView? = null
     private var statusText: TextView? = null
     private var resultText: TextView? = null
@@ -70,10 +77,15 @@
     private var soundPlayer: MediaPlayer? = null
 
     /**
-     * Becomes true on the first submit tap and is never reset, so it blocks option taps and
-     * switches the submit button into its reporting stage.
+     * Becomes true on the first submit tap, or when a submitted answer is restored, and is never
+     * reset, so it blocks option taps and switches the submit button into its reporting stage.
      */
     private var answered = false
+
+    /**
+     * True only while restoreAnswer runs the submit handler, which then skips haptics and sound.
+     */
+    private var isRestoring = false
 
     override fun onAttach(context: Context) {
 
@@ -135,6 +147,18 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The index is -1 while no option is picked, and restoreAnswer then changes nothing.
+        val index = quiz?.payload?.answers?.indexOf(selectedOption) ?: -1
+
+        outState.putString(STATE_QUESTION_ID, quiz?.payload?.id?.toString())
+        outState.putInt(STATE_SELECTED_INDEX, index)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -167,6 +191,58 @@
 
             it.strokeColor = it.context.getColor(DesignR.color.quiz_option_stroke)
             it.strokeWidth = strokeWidth
+        }
+    }
+
+    /**
+     * Selects card 1 for answer index 0 and card 2 for index 1. The indexOf lookups in the submit
+     * handler and in onSaveInstanceState rely on this mapping.
+     */
+    private fun selectOption(index: Int) {
+
+        // Resetting first strips any highlight from the other card before this one is marked.
+        resetOptions()
+
+        selectedOption = quiz?.payload?.answers?.get(index)
+
+        val card = if (index == 0) option1Card else option2Card
+
+        card?.let {
+
+            // The selected stroke is twice the unselected one. At density 3.0 it is 12 px,
+            // against 6 px.
+            it.strokeWidth = it.context.resources.displayMetrics.density.toInt() * 4
+            it.strokeColor = it.context.getColor(DesignR.color.quiz_option_stroke_selected)
+        }
+
+        // This is the only place the submit button is enabled, since it starts disabled before
+        // any option is chosen.
+        submitButton?.isEnabled = true
+    }
+
+    /**
+     * Brings back the picked option and, if it was already submitted, its result. The state of a
+     * different question is ignored, since the host may have moved on.
+     */
+    private fun restoreAnswer(state: Bundle) {
+
+        val questionId = quiz?.payload?.id?.toString() ?: return
+        val answers = quiz?.payload?.answers ?: return
+        val index = state.getInt(STATE_SELECTED_INDEX, -1)
+
+        if (state.getString(STATE_QUESTION_ID) != questionId || index !in answers.indices) {
+
+            return
+        }
+
+        selectOption(index)
+
+        // Checking the field as well keeps this call out of the reporting stage.
+        if (state.getBoolean(STATE_ANSWERED) && answered.not()) {
+
+            isRestoring = true
+            submitButton?.callOnClick()
+            isRestoring = false
         }
     }
 
@@ -274,25 +350,7 @@
             // nothing.
             if (answered.not()) {
 
-                // Resetting first strips any highlight from the other card before this one is
-                // marked.
-                resetOptions()
-
-                // Card 1 maps to answer index 0 and card 2 to index 1, and the indexOf lookup in
-                // the submit handler relies on this mapping.
-                selectedOption = quiz?.payload?.answers?.get(0)
-
-                // The selected stroke is twice the unselected one. At density 3.0 it is 12 px,
-                // against 6 px.
-                val strokeWidth = it.context.resources.displayMetrics.density.toInt() * 4
-
-                option1Card?.strokeColor = it.context.getColor(DesignR.color.quiz_option_stroke_selected)
-
-                option1Card?.strokeWidth = strokeWidth
-
-                // This is the only place the submit button is enabled, since it starts disabled
-                // before any option is chosen.
-                submitButton?.isEnabled = true
+                selectOption(0)
             }
         }
 
@@ -300,17 +358,7 @@
 
             if (answered.not()) {
 
-                resetOptions()
-
-                selectedOption = quiz?.payload?.answers?.get(1)
-
-                val strokeWidth = it.context.resources.displayMetrics.density.toInt() * 4
-
-                option2Card?.strokeColor = it.context.getColor(DesignR.color.quiz_option_stroke_selected)
-
-                option2Card?.strokeWidth = strokeWidth
-
-                submitButton?.isEnabled = true
+                selectOption(1)
             }
         }
 
@@ -320,8 +368,11 @@
 
         submitButton?.setOnClickListener {
 
-            // Haptic feedback fires on every tap, in both stages.
-            HapticFeedbackUtil.clickFeedback(requireContext())
+            // Haptic feedback fires on every tap, in both stages, but not during a restore.
+            if (isRestoring.not()) {
+
+                HapticFeedbackUtil.clickFeedback(requireContext())
+            }
 
             if (answered) {
 
@@ -362,6 +413,7 @@
                 statusText?.text = getString(StringsR.string.quiz_status_answered)
 
                 val iconResource: Int
+                val soundResource: Int
                 val color: Int
 
                 // Anything but true, including a null isCorrect, takes the wrong-answer branch.
@@ -371,26 +423,32 @@
 
                     iconResource = DesignR.raw.anim_answer_correct
 
+                    soundResource = DesignR.raw.sound_answer_correct
+
+                    submitButton?.setBackgroundResource(DesignR.drawable.bg_submit_correct)
+                }
+                else {
+
+                    color = it.context.getColor(DesignR.color.quiz_answer_wrong)
+
+                    iconResource = DesignR.raw.anim_answer_wrong
+
+                    soundResource = DesignR.raw.sound_answer_wrong
+
+                    submitButton?.setBackgroundResource(DesignR.drawable.bg_submit_wrong)
+                }
+
+                // A restored result was already heard once, so it stays silent.
+                if (isRestoring.not()) {
+
                     // MediaPlayer.create returns null when it fails. The isPlaying check is then
                     // null rather than false, so no sound starts.
-                    soundPlayer = MediaPlayer.create(context, DesignR.raw.sound_answer_correct)
-
-                    submitButton?.setBackgroundResource(DesignR.drawable.bg_submit_correct)
-                }
-                else {
-
-                    color = it.context.getColor(DesignR.color.quiz_answer_wrong)
-
-                    iconResource = DesignR.raw.anim_answer_wrong
-
-                    soundPlayer = MediaPlayer.create(context, DesignR.raw.sound_answer_wrong)
-
-                    submitButton?.setBackgroundResource(DesignR.drawable.bg_submit_wrong)
-                }
-
-                if (soundPlayer?.isPlaying == false) {
-
-                    soundPlayer?.start()
+                    soundPlayer = MediaPlayer.create(context, soundResource)
+
+                    if (soundPlayer?.isPlaying == false) {
+
+                        soundPlayer?.start()
+                    }
                 }
 
                 // The index is -1 when the selection isn't in the list or quiz is null, and then
@@ -470,6 +528,9 @@
                 }
             }
         }
+
+        // Restoring comes last, because it needs the quiz and the submit handler set above.
+        savedInstanceState?.let { restoreAnswer(it) }
     }
 
     /**
